Undoing a swipe removal in the battery edit list can restore the wrong state. If rows were dragged while the snackbar was showing, the test returns to its old index instead of next to its former neighbours. It also keeps the action mode it had when it was removed. Test names depend on order, yet neither removal nor undo recalculates them. Separately, a drag that passes several rows in one step stores a different order from the one on screen. Order, names and action mode should be right after each of these, because the listener is told of the changes.

The undo action in `onItemDismiss` captures `position`, the index the row had when it was swiped away, and reinserts the row at `position.coerceAtMost(items.size)`. The clamp only prevents an out-of-range insert. The index itself is never revised, so it is correct only if the order of the remaining rows is unchanged when the user taps undo. The comment in the lambda admits this.

Rows can be dragged while the snackbar is up, so this is reachable in ordinary use. Take rows A, B, C, D and swipe away C at position 2, leaving A, B, D. Then drag D to the top through the calls (2, 1) and (1, 0), which gives D, A, B. Undo now inserts at min(2, 3) = 2 and produces D, A, C, B. C used to follow B and now precedes it, although the user never moved either of them.

Names are the second part of the problem. `onDragFinished` passes the test types in list order to `getPrettyTestNamesAndAssignIsRecall`, because the names depend on that order. A removal changes the sequence just as a drag does, and so does an undo, but neither recalculates anything before calling `onItemsChanged`. The listener therefore hears about a list whose names, and probably recall flags too, still describe the earlier sequence. It gets worse if a drag ends between removal and undo: the remaining rows are then named without the missing test, and the test comes back with a name from the old sequence.

The third part is action mode. `setAllSelected` walks `items` and sets `actionModeEnabled` on each `BatteryEditItem`. A row waiting for undo is not in `items`, so it misses the switch and returns in the mode it had when it was removed, in a list that is otherwise in the other mode.

I keep the removed item together with the index it should return to, in a small private `Removal` object held in `lastRemoval`, and let later moves adjust that index. One such object is enough, because showing a new snackbar dismisses the one before it, so only the latest removal can normally still be undone. After the snackbar times out the object simply stays until the next removal. Adjusting its slot in the meantime has no effect on the list, so I do not need a dismissal callback.

The alternative would be to remember the neighbouring row and search for it at undo time. That fits badly here, because the recalculation replaces every item with a `copy`, so a held reference no longer identifies a row in the list, and comparing by content is unreliable if the same test can appear twice. The neighbour could also be missing by then. An integer slot that follows the moves has neither weakness.

The rule for the slot is that it changes only when the dragged row crosses it. A row that starts before the slot and lands at or after it lowers the slot by one, and a row that starts at or after it and lands before it raises it by one. In the example the slot starts at 2, the call (2, 1) raises it to 3, and (1, 0) leaves it alone because both positions are below 3. Undo inserts at 3 and gives D, A, B, C, with C behind B again. The ends work without special cases: a slot of 0 cannot be crossed, nor can a slot equal to the list size, so a removed first or last row returns as first or last.

That rule assumes that a move takes a row out and puts it back in elsewhere, and `onItemMove` does not do this today. It calls `Collections.swap` and then `notifyItemMoved`, which agree only for adjacent positions. With A, B, C, D and a single call (0, 3), the swap stores D, B, C, A, while the view is told that A moved to the end and shows B, C, D, A. `ItemTouchHelper` can pick a target several rows away in a quick drag, and the rebind at drag end would then make the rows jump to the swapped order.

I therefore replace the swap with `items.add(toPosition, items.removeAt(fromPosition))`. The same call (0, 3) then stores B, C, D, A, which is what the notification describes. For neighbouring positions the result is identical to the swap, so ordinary slow drags behave as before. The `Collections` import loses its only purpose and goes away.

For the names I move the existing recalculation out of `onDragFinished` into a private function that returns the recalculated items, so that all three events use the same logic. Drag end still hands a fresh list to `setItems` and calls `notifyDataSetChanged`. Removal and undo instead write the items back in place and call `notifyItemRangeChanged`, because a full data set change straight after `notifyItemRemoved` or `notifyItemInserted` would discard the row animation. I rebind the whole range rather than only the rows below the slot, since a repeated test further down could also affect the name of an earlier one.

Some details need care. On removal the recalculation runs after the snackbar is built, so its text still shows the name the user saw on the row. It runs before `onItemsChanged`, so the listener gets the new names. Removing the only row leaves an empty list, and I skip the recalculation then because there is nothing to name. The clamp on the insert index stays, because the list can be replaced through `setItems` with a shorter one while the snackbar is showing.

`BatteryEditFragment` passes itself as the drag listener, so it keeps receiving one `onItemsChanged` for the removal and one for the undo. If it already recalculates names itself in that callback, the work is merely done twice. That still has to be checked, but it should not block this, since the adapter already owns the recalculation for drags.

Tests should pin down the order after removing C from A, B, C, D, dragging D to the top and undoing, and the order after a single `onItemMove(0, 3)`. Another case should remove a row, call `setAllSelected` with the opposite value, undo, and expect the returned row to have the new mode. With a repeated test in the list, the names seen inside `onItemsChanged` after a removal and after an undo should equal those the naming function gives for the current order. Removing the only row and undoing it is worth a case too.

@@ -2,8 +2,9 @@
  * Backs a reorderable, swipe-removable RecyclerView list of BatteryEditItem rows. One delegate,
  * registered under AdapterConstants.BATTERY_EDIT_ITEM, creates and binds the rows, while the
  * ItemTouchHelperAdapter callbacks change the shared items list in place and notify the view.
- * Moves only swap positions during a drag; when the drag ends the whole list is rebuilt so that
- * names recomputed from the new order are shown. Removal, undo and drag end each report to the
+ * Moves only shift rows during a drag; names are recomputed from the new order when the drag ends
+ * and after every removal and undo. The row removed last is remembered with the slot it returns
+ * to, and that slot follows later moves. Removal, undo and drag end each report to the
  * optional drag listener through onItemsChanged.
  */
 package com.dorvilio.staging.battery.edit.adapter
@@ -23,12 +24,34 @@
 import com.dorvilio.staging.shared.adapter.BaseAdapter
 import com.dorvilio.staging.shared.adapter.ViewTypeDelegateAdapter
 import com.google.android.material.snackbar.Snackbar
-import java.util.Collections
 
 class BatteryEditAdapter(
         private val dragListener: OnStartDragListener?,
         val listener: OnBatteryEditAction
 ) : BaseAdapter(), ItemTouchHelperAdapter {
+
+    /**
+     * The removal that can still be undone. A new removal replaces it, because the new snackbar
+     * also takes the place of the one before.
+     */
+    private var lastRemoval: Removal? = null
+
+    /**
+     * A removed row and the index in the current list at which an undo puts it back.
+     */
+    private class Removal(val item: BatteryEditItem, var slot: Int) {
+
+        /**
+         * Keeps the slot between the same neighbours: it shifts only when the moved row crosses it.
+         */
+        fun onRowMoved(fromPosition: Int, toPosition: Int) {
+            if (fromPosition < slot && toPosition >= slot) {
+                slot--
+            } else if (fromPosition >= slot && toPosition < slot) {
+                slot++
+            }
+        }
+    }
 
     override fun getDelegates() = delegateAdapters
 
@@ -46,20 +69,25 @@
     }
 
     /**
-     * Removes the row, reports the change at once and shows a long snackbar naming the removed
-     * test with a red undo action; an undo reports the change a second time.
+     * Removes the row, shows a long snackbar naming the removed test with a red undo action, and
+     * reports the change at once; an undo reports the change a second time. The names of the rows
+     * in the list are recalculated before each report.
      */
     override fun onItemDismiss(position: Int, rv: RecyclerView) {
         val itemToRemove = items[position] as BatteryEditItem
+        val removal = Removal(itemToRemove, position)
+        lastRemoval = removal
         items.removeAt(position)
         notifyItemRemoved(position)
         Snackbar.make(rv, "${rv.context.getString(R.string.removed)} ${itemToRemove.testType.testName}" , Snackbar.LENGTH_LONG)
                 .setAction(rv.context.getString(R.string.undo)) {
-                    // Undo reinserts at the original index, kept within the current list size,
-                    // which only matches the removed slot if no other item was removed or moved in between.
-                    val insertAt = position.coerceAtMost(items.size)
+                    // The slot has followed every move since the removal. It is still kept within
+                    // the current list size, as setItems may have brought in a shorter list.
+                    val insertAt = removal.slot.coerceAtMost(items.size)
+                    lastRemoval = null
                     items.add(insertAt, itemToRemove)
                     notifyItemInserted(insertAt)
+                    refreshTestNames()
                     dragListener?.onItemsChanged()
                 }
                 .apply {
@@ -67,14 +95,17 @@
                     view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.YELLOW)
                 }
                 .show()
+        refreshTestNames()
         dragListener?.onItemsChanged()
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Only the two given positions are exchanged, and test names stay as they were until
-        // onDragFinished recalculates them.
-        Collections.swap(items, fromPosition, toPosition)
+        // The row is taken out and put back at its new position, and the rows in between shift by
+        // one, which is exactly the move that notifyItemMoved describes. Test names stay as they
+        // were until onDragFinished recalculates them.
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
+        lastRemoval?.onRowMoved(fromPosition, toPosition)
         return true
     }
 
@@ -82,7 +113,10 @@
         dragListener?.onDragStarted()
     }
 
-    override fun onDragFinished() {
+    /**
+     * Returns copies of the current items, in the same order, with names that fit that order.
+     */
+    private fun itemsWithRecalculatedNames(): ArrayList<ViewType> {
         // The names depend on order, so the test types are gathered in current list order and each
         // result is read back by the same index; any item that is not a BatteryEditItem makes the
         // cast throw.
@@ -92,9 +126,27 @@
             val viewTypeCasted = viewType as BatteryEditItem
             viewTypeCasted.copy(testType = testListRecalculated[index])
         }
+        return ArrayList<ViewType>(newItems)
+    }
+
+    /**
+     * Recalculates the names after a removal or an undo. The items are written back in place and
+     * only rebound, so that the animation of the removed or inserted row is kept.
+     */
+    private fun refreshTestNames() {
+        if (items.isEmpty()) {
+            return
+        }
+        itemsWithRecalculatedNames().forEachIndexed { index, item ->
+            items[index] = item
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    override fun onDragFinished() {
         // This method replaces the list to allow for notifications of the items with updated
         // recalculated names
-        setItems(ArrayList(newItems))
+        setItems(itemsWithRecalculatedNames())
         notifyDataSetChanged()
         dragListener?.onItemsChanged()
     }
@@ -109,6 +161,8 @@
                 item.actionModeEnabled = selected
             }
         }
+        // A removed row is not in the list, but an undo has to bring it back in the current mode.
+        lastRemoval?.item?.actionModeEnabled = selected
         notifyDataSetChanged()
     }
 
